When the user switches the status filter or refreshes while an earlier page of the video list is still loading, the late reply is still handed to the view. Videos from the previous filter can then show up in, or replace, the new list, and a late failure shows an error for a list the user has already left. A late next-page failure can also move the page position of the new list back. Once a first page has been requested, replies and failures belonging to earlier requests should no longer affect the screen or the paging.

Both loads hand their outcome to the view as soon as it arrives. The first page success asks only whether a view is attached before calling showFirstPage, and its failure asks the same before showError. The next page success calls showNextPage with no condition at all. None of these places asks whether the list the request was made for is still the one the user is looking at, so what ends up on screen depends on the order in which replies come back.

Take a user on status 2 who scrolls down, so loadNextPage sends page 2, and who then picks status 3, so loadFirstPage sets page to 1 and sends its own request. If the status 3 reply arrives first, the view shows it, and then the older reply reaches showNextPage and the view probably appends status 2 videos beneath the status 3 ones. Two quick filter changes have a similar problem: whichever first page reply arrives last wins, even if it is the older one.

The failure path of loadNextPage already tries to cope with a reset by stepping back only when page still equals requestedPage. That comparison works while page is 1, but not once the new list has moved on. Suppose the old request for page 2 is pending, loadFirstPage sets page to 1, and loadNextPage on the new list raises it to 2. When the old request fails, 2 equals 2, page drops to 1, and the following loadNextPage asks for page 2 a second time. The page number alone cannot tell two lists apart.

So I want a separate number for the list itself. Each loadFirstPage raises it and remembers the value, each loadNextPage remembers the current value without raising it, and every callback compares what it remembers with what is current. In the filter example the status 2 list is number 1 and the status 3 list is number 2; the late next page reply carries 1, finds 2, and never reaches the view. In the cursor example the late failure also carries 1, leaves before the step back, and page stays at 2, so the next call asks for page 3.

Comparing the status value instead is tempting, since both methods receive it. It fails for a plain refresh, where the status is unchanged but the list starts over, and for a user who goes from 2 to 3 and back to 2. Cancelling the running request would be another route, but that would depend on the data source offering it, and a reply already on its way could still slip through. A counter in the presenter handles all of these cases the same way.

The comparison with requestedPage still has a job within one list. If pages 3 and 4 are both pending and 3 fails, page is 4 and must not step back. I keep that condition and change its comment, because the case it describes, a reset by loadFirstPage, is now caught earlier. The check on the attached view in the first page callbacks stays too, joined with the new one.

The visible difference is that an outdated request ends silently: no list and no error. The newer first page load still reports its own success or failure, so the user gets an answer for the list they asked for. If the view keeps a separate indicator for loading more, it probably has to be cleared when a first page arrives; that should be checked in VideoListFragment, which implements the view. I also assume the callbacks run on the same thread as the load calls, as the existing use of page already does, so a plain int is enough.

A test with a data source that holds its callbacks should pin this down. It should answer two first page loads in reverse order and expect only the newer list, complete an old next page after a new first page and expect no showNextPage, and fail an old page 2 after the new list has reached page 2, expecting page to remain 2 with no showError. An ordinary failure of page 3 should still return page to 2 and show the error.

@@ -3,7 +3,8 @@
  * item into an UploadInfo and hands the list to the view. The page field is the shared cursor.
  * loadFirstPage resets it to 1, loadNextPage advances it before sending, and a failed next-page
  * request steps it back. Both loads go through the UploadVideoListDataSource created in the
- * constructor.
+ * constructor. Every loadFirstPage starts a new list, and replies or failures that belong to an
+ * earlier list are dropped, so they change neither the view nor the page field.
  */
 package videoupload;
 
@@ -28,6 +29,11 @@
      * 1-based number of the last page requested.
      */
     public int page = 1;
+    /**
+     * Number of the list being shown or loaded, raised by every loadFirstPage. A callback whose
+     * request was made for another number is out of date.
+     */
+    private int currentList = 0;
     public UploadVideoListDataSource dataSource;
 
     public VideoListPresenter(Context context)
@@ -39,6 +45,8 @@
     @Override
     public void loadFirstPage(long id, int status)
     {
+        // From here on, answers to all earlier requests are out of date.
+        final int requestedList = ++currentList;
         // Resetting to 1 here makes the following loadNextPage ask for page 2.
         page = 1;
         UploadVideoListReq request = UploadVideoListReq.newBuilder()
@@ -61,15 +69,17 @@
                     uploadInfo.setVideoUrl(item.getVideo());
                     uploadInfos.add(uploadInfo);
                 }
-                // The view call is skipped when no view is attached.
-                if (view != null) {
+                // The view call is skipped when no view is attached, or when a newer
+                // loadFirstPage has replaced this list.
+                if (view != null && requestedList == currentList) {
                     view.showFirstPage(uploadInfos);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg, String... args) {
-                if (view != null) {
+                // The newer load reports its own result, so an outdated error stays silent.
+                if (view != null && requestedList == currentList) {
                     view.showError();
                 }
             }
@@ -101,6 +111,8 @@
         // The counter steps back when the request fails (unless loadFirstPage reset it meanwhile), so
         // a retry asks for the same page.
         final int requestedPage = ++page;
+        // A next page belongs to the list that is current when it is asked for.
+        final int requestedList = currentList;
         // Uses the same limit of 10 and the same sort as the first page, so consecutive pages line
         // up.
         UploadVideoListReq request = UploadVideoListReq.newBuilder()
@@ -121,13 +133,18 @@
                     uploadInfo.setVideoUrl(item.getVideo());
                     uploadInfos.add(uploadInfo);
                 }
-                view.showNextPage(uploadInfos);
+                // Items of an earlier list must not end up below the current one.
+                if (requestedList == currentList) {
+                    view.showNextPage(uploadInfos);
+                }
             }
 
             @Override
             public void onFail(int errCode, String errMsg, String... args) {
-                // Say page was 2, so this call sent 3. On failure page returns to 2. If
-                // loadFirstPage set it to 1 meanwhile, 1 differs from 3 and the value is kept.
+                // After a newer loadFirstPage, page counts for another list and is left alone.
+                if (requestedList != currentList) return;
+                // Say page was 2, so this call sent 3. On failure page returns to 2. If another
+                // loadNextPage raised it to 4 meanwhile, 4 differs from 3 and the value is kept.
                 if (page == requestedPage) page--;
                 view.showError();
             }
